The "more" red point on the room bottom bar does not stay shown. When a red-point event asks to show the mark, the bar shows it. But the next join, chair change or room-info update redraws the whole bar, and that redraw can hide the mark again. A red-point event that arrives before the view is attached is lost completely. A requested mark should stay visible across these full refreshes, including requests made while no view was attached, until the request is withdrawn or the view clears it. After it is cleared, the unread count decides again.

The presenter has three handlers that redraw the whole bottom bar: joinRoomSuccess, onChairChange and onRoomInfoUpdate. Each one checks getView() and then calls updateBottomView. The fourth handler, onShowRedPoint, only calls showMoreMark(ev.isShow()). Its own comment says that a later updateBottomView recomputes the mark from the unread count and can overwrite the value. So the red-point event is a one-shot write. Any full refresh after it can undo it. In a live room, chair changes and room-info updates arrive often, so a mark shown on request can disappear within moments for no reason the user can see.

A second gap sits in the same handler. onShowRedPoint returns early when getView() is null, and nothing records what the event asked for. If the event arrives before the bar is attached, the request is dropped. The next refresh then shows only what the unread count says. The class comment says this openly: an event arriving with no attached view does nothing.

Both problems have one cause. The presenter keeps no state about the red-point request. It forwards the request and forgets it. The view then owns the only copy, and the view rebuilds that copy from another source on every refresh. The fix is to let the presenter remember the last request and apply it again after every full redraw.

I will keep a boolean field, mMoreMarkRequested, in the presenter. onShowRedPoint sets it from ev.isShow() before the null check, so the request is recorded even with no view attached. It then calls showMoreMark as it does today when a view is present. A private helper, refreshBottomView, replaces the three copies of "check view, call updateBottomView". It calls updateBottomView and then, only if the request is pending, calls showMoreMark(true).

The helper does nothing extra when the flag is false. That choice matters. If it called showMoreMark(false) after every refresh, an explicit "hide" request would override the unread-count logic in the view. The bar would then hide a mark that real unread messages should show. The combined rule is: the mark shows if the unread count wants it or a show request is pending. A false request only withdraws the pending show; it never forces the mark off beyond the current event.

One alternative is to push the flag into the view, so that updateBottomView combines it with the unread count itself. That would mean changing the view interface and its implementation. This presenter already owns the event flow, and the bar view creates the presenter in createPresenter. Keeping the state here fixes the behaviour without touching the view's contract. Another alternative is to re-send the red-point event from somewhere else after each refresh. That would spread the fix across files that have no reason to know about it.

A sticky mark also needs a way to be dismissed from the bar side. Today the only way to clear it would be another event with isShow() false. I add a public clearMoreMark that resets the flag and, when a view is attached, calls updateBottomView. That hands the decision back to the unread count instead of forcing the mark off. The view can call it when the user opens the "more" panel. I also add a read-only isMoreMarkRequested so the view can ask whether a pending request exists, for example when it builds the panel. Both are additions; no existing member changes its signature. The view still gets a RoomBottomPresenter from new RoomBottomPresenter() as before.

Here are two example inputs. First, a show event arrives, and the unread count is zero. A chair change follows. Today onChairChange calls updateBottomView, which recomputes the mark from zero unread, so the mark disappears. With the new lines, onChairChange calls refreshBottomView. That runs updateBottomView and then showMoreMark(true) because mMoreMarkRequested is true, so the mark stays. Second, a show event arrives while getView() returns null, and then the join succeeds. Today the event is dropped, and joinRoomSuccess's updateBottomView shows no mark for zero unread. With the new lines, the flag is stored, and joinRoomSuccess's refreshBottomView shows the mark.

There are a few edge cases. A show event followed by a hide event leaves the flag false, so later refreshes follow the unread count only, as today. Calling clearMoreMark with no view attached just resets the flag. The next refresh will not re-apply anything. Calling it twice is harmless. The three @Subscribe handlers run on the main thread by their @Subscribe(threadMode = ThreadMode.MAIN) annotation. clearMoreMark is meant to be called from the view, which is probably on the main thread too, so a plain field without synchronization is enough. The log tags in the handlers stay exactly as they are, since changing them is not part of this feature.

The class header comment and the onShowRedPoint comment become false after this change. The header says the red-point event only toggles the mark and that events with no view do nothing. The handler comment says a later updateBottomView can overwrite the value. I will rewrite both to describe the pending request. I will also write a short doc comment on the helper and the two public methods.

A test should check these cases. A show event followed by OnChairChange and by OnRoomInfoUpdate leaves showMoreMark(true) as the last mark call after updateBottomView. A show event received with a null view leads to showMoreMark(true) on the next joinRoomSuccess. A hide event after a show results in no showMoreMark call during refresh. clearMoreMark makes isMoreMarkRequested return false and triggers exactly one updateBottomView. The mute, mic and upMic paths do not change and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the room bottom bar: it turns room events into view refreshes and turns button
  * actions into chair-control calls. A successful join, a chair change and a room-info update each
- * make the view re-read all state through updateBottomView, while the red-point event only toggles
- * the mark. remoteMute and setMicState flip the current master-info flag through the chair control
- * and then push the resulting value back to the view. Every view call checks getView() for null
- * first, so an event arriving with no attached view does nothing.
+ * make the view re-read all state through updateBottomView and then re-apply a pending red-point
+ * request, while the red-point event records that request and toggles the mark. remoteMute and
+ * setMicState flip the current master-info flag through the chair control and then push the
+ * resulting value back to the view. Every view call checks getView() for null first, so an event
+ * arriving with no attached view does not touch the view; a red-point request is still remembered
+ * and shown on the next full refresh.
  */
 package com.pelridor.selnerex.common.room.bottom;
 
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomBottomPresenter extends RoomBasePresenter<IRoomBottomView> {
+    /**
+     * True while the last red-point event asked to show the mark and it has not been cleared, so
+     * full refreshes keep the mark visible even when the unread count alone would hide it.
+     */
+    private boolean mMoreMarkRequested;
+
     public MasterInfo getMasterInfo() {
         return mRoomSession.getMasterInfo();
     }
@@ -28,9 +36,7 @@
     @Override
     protected void joinRoomSuccess() {
         super.joinRoomSuccess();
-        if (getView() != null) {
-            getView().updateBottomView();
-        }
+        refreshBottomView();
     }
 
     /**
@@ -39,33 +45,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairChange(RoomEvent.OnChairChange onChairChange) {
         LogUtil.d(TAG, "onChairChange");
-        if (getView() == null) {
-            return;
-        }
-        getView().updateBottomView();
+        refreshBottomView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfoUpdate(RoomEvent.OnRoomInfoUpdate onRoomInfoUpdate) {
         LogUtil.d(TAG, "onChairChange");
 
-        if (getView() == null) {
-            return;
-        }
-        getView().updateBottomView();
+        refreshBottomView();
     }
 
     /**
-     * Only the mark changes here; a later updateBottomView recomputes it from the unread count and
-     * can overwrite this value.
+     * Records the request and changes the mark. A show request stays pending, so later full
+     * refreshes show the mark again after updateBottomView recomputes it from the unread count; a
+     * hide request only withdraws the pending show and leaves the unread count in charge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowRedPoint(CommonAction.OnShowRedPoint ev) {
         LogUtil.d(TAG, "onChairChange");
+        mMoreMarkRequested = ev.isShow();
         if (getView() == null) {
             return;
         }
         getView().showMoreMark(ev.isShow());
+    }
+
+    public boolean isMoreMarkRequested() {
+        return mMoreMarkRequested;
+    }
+
+    /**
+     * Drops a pending red-point request, for example once the user has opened the more panel, and
+     * redraws the bar so the mark again follows the unread count only.
+     */
+    public void clearMoreMark() {
+        mMoreMarkRequested = false;
+        if (getView() != null) {
+            getView().updateBottomView();
+        }
     }
 
     /**
@@ -106,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Redraws the whole bar and, if a red-point request is still pending, shows the mark again so
+     * the recomputation from the unread count cannot hide it.
+     */
+    private void refreshBottomView() {
+        if (getView() == null) {
+            return;
+        }
+        getView().updateBottomView();
+        if (mMoreMarkRequested) {
+            getView().showMoreMark(true);
+        }
+    }
 }
